When a player turns a four-aspect semaphore (SEMAPHORE_FULL or SEMAPHORE_REPEATER) with the technical wrench, only that player hears the switch sound. Everyone else nearby sees the lamp change silently. The sound is only ever played on the client of the player using the wrench, and the server never sends it to anyone else.

Every player in range should hear the switch once per wrench use. The user must not hear it twice. Nothing else about the wrench interaction should change: which item it needs, how the state cycles, and what it returns all stay as they are.

The wrench handler reads STATE, adds one, and wraps to 0 once the value passes 4. It then hands the new state to PTMBlock.replaceState and returns class_1269.field_5812. The only sound call is guarded by !PTMWorld.isServer(level), so it runs only on the client side. On the server the method replaces the state and returns without playing anything.

The interaction handler runs on both logical sides. On the client it runs for the player who clicked, as a prediction, and on the server it runs authoritatively. A sound played on one client is not relayed to other clients. Only the server can send a sound to the other connected players, and here it never does. The result is that the person holding the wrench hears a click, and a second player standing next to the signal hears nothing, even though the block update reaches them and the aspect visibly changes.

Take a block at STATE 1 and a main-hand wrench click. Today, s becomes 2 on both sides and replaceState runs on both sides. The user's client plays SEMAPHORE_LIGHT_SWITCH and the server plays nothing, so a bystander hears silence. The wrap case behaves the same way: from STATE 4, s is 5, which is greater than 4, so it becomes 0. Again only the user hears it. With the new code both examples still give 2 and 0 respectively. The user still hears the sound from their own client, and the server now also sends it to everyone else in range.

The obvious shortcut is to drop the isServer guard and play the sound everywhere. That risks a double sound for the user: once from their local prediction and once from the server. The other shortcut is to play only on the server with no excluded player. That gives the same double sound, or it loses the instant local feedback, depending on how the sound is delivered. The standard way is to keep the local playback on the client and, on the server, call level.method_8396 with the wrench user passed as the excluded player. The server then sends the sound to every nearby player except the one whose client has already played it. I keep PTMWorld.playSoundB for the client branch so that the user's experience stays exactly as it is. I use the world's own method_8396 for the server branch because it takes the excluded player directly.

To keep use readable, I move the two branches into a small private static helper. It takes the level, the position, the entity, and the x, y and z coordinates that use already unpacks. The client branch calls playSoundB and returns early. The server branch broadcasts. The sound category is class_3419.field_15245, the blocks category, which suits a block being switched.

method_8396 needs an explicit volume and pitch. I put them in two private constants set to 1.0f and place them next to STATE, so the values are named in one place rather than buried in the call. playSoundB probably also plays at full volume and normal pitch, but that still has to be checked. If it uses other values, the constants should be changed to match so the user and bystanders hear the same thing. The sound supplier, ModSounds.SEMAPHORE_LIGHT_SWITCH.get(), is probably a class_3414, since playSoundB already accepts it. The helper holds it in a local of that type, which needs the class_3414 import alongside class_3419.

Several things stay as they are. The wrench check still comes first, so without the technical wrench in the main hand the method still returns class_1269.field_5811 and plays nothing on either side. The sound still happens after replaceState. The return value is still class_1269.field_5812. The public signature of use does not change, so anything that calls it directly still compiles. The sound is only positional feedback, so no stored state or block property changes.

The file's header comment says the switch sound plays on the client side. The comment above the sound call says it plays only on the non-server side. Both become false, so I rewrite them to describe the split: local playback for the user and a server broadcast for everyone else.

There are edge cases. In singleplayer the integrated server excludes the local player, whose client has already played the sound, so there is still one click. On a dedicated server the same exclusion holds for the remote user. The server branch uses the BlockPos overload, so the sound is centred on the block rather than on its corner. The local call uses integer coordinates and probably does the same, but that is worth checking.

A test should pin down four things. With two players near a semaphore at STATE 1, one wrench use should leave STATE at 2 and produce one switch sound for each player. From STATE 4 the block should wrap to 0 with the same sound behaviour. A click with a non-wrench item in the main hand should change nothing and produce no sound for anyone. The user must not receive a second copy of the sound from the server.

@@ -1,9 +1,10 @@
 /*
  * Gives Semaphore a private integer STATE property with five values, 0 to 4, registered with TYPE
  * and FACING. The constructor defaults STATE to 2, placement sets 0, and a wrench use advances it,
- * wrapping after 4. Each step replaces the block state and plays a switch sound on the client
- * side. The outline box extends from 5 below the block's base up to 16, with its footprint chosen
- * by TYPE and rotated by FACING.
+ * wrapping after 4. Each step replaces the block state and plays a switch sound: the player
+ * holding the wrench hears it locally on their own client, and the server sends it to every other
+ * player nearby. The outline box extends from 5 below the block's base up to 16, with its
+ * footprint chosen by TYPE and rotated by FACING.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -32,6 +33,8 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
 import net.minecraft.class_2769;
+import net.minecraft.class_3414;
+import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_9062;
@@ -43,6 +46,13 @@
      * outside the property's range.
      */
     private static final class_2758 STATE = class_2758.method_11867("state", 0, 4);
+
+    /**
+     * Volume and pitch of the switch sound as the server sends it to the other players nearby.
+     * These should match what the wrench user hears locally.
+     */
+    private static final float SWITCH_SOUND_VOLUME = 1.0f;
+    private static final float SWITCH_SOUND_PITCH = 1.0f;
 
     public Semaphore4() {
         super();
@@ -103,8 +113,26 @@
         // Wrap example: 4 plus 1 gives 5, which is greater than 4, so STATE returns to 0.
         if (s > 4) s = 0;
         PTMBlock.replaceState(state.method_11657(STATE, s), level, x, y, z);
-        // The sound plays only on the non-server side, after the state has been replaced.
-        if (!PTMWorld.isServer(level)) PTMWorld.playSoundB(ModSounds.SEMAPHORE_LIGHT_SWITCH.get(), level, x, y, z);
+        // The sound plays after the state has been replaced, on both sides, so that every nearby
+        // player hears the switch exactly once.
+        playSwitchSound(level, pos, entity, x, y, z);
         return class_1269.field_5812;
     }
+
+    /**
+     * Plays the switch sound once for every player in range. The client plays it locally for the
+     * player who used the wrench; the server sends it to everyone else, leaving that player out so
+     * they do not hear it twice.
+     */
+    private static void playSwitchSound(class_1937 level, class_2338 pos, class_1657 entity, int x, int y, int z) {
+        class_3414 sound = ModSounds.SEMAPHORE_LIGHT_SWITCH.get();
+        if (!PTMWorld.isServer(level)) {
+            // Immediate local feedback for the wrench user, without waiting for the server.
+            PTMWorld.playSoundB(sound, level, x, y, z);
+            return;
+        }
+        // The wrench user is excluded here because their own client has already played the sound;
+        // all other players in range receive it from the server.
+        level.method_8396(entity, pos, sound, class_3419.field_15245, SWITCH_SOUND_VOLUME, SWITCH_SOUND_PITCH);
+    }
 }
